The overflow branch of the title bar menu click handler builds every popup row inline, so one long block handles padding, row construction, the popup window and its placement. That makes the row logic hard to read or change on its own. The branch also carries a highlight-text path guarded by a test on a literal null, which can never run. The padding fallback is the same check written out four times. The row construction should stand on its own, the dead path should go, and the padding fallback should be stated once. What the user sees must not change.

When the overflow button is clicked, the handler inflates the popup layout and finds its container. It then fills the four stored popup paddings on the title bar, clears the container and applies those paddings. After that it loops from the stored start index to the end of the item list, building one row per item. Each row goes through about forty lines inline in the loop: inflate the row, apply the minimum width, resolve the icon, tint icon and text, set the name, attach the click listener, decide on highlighting, and add the row. Only after the loop does the handler measure the popup, create the window, pick an animation and show it anchored to the view.

The weakness is structural. Building a row is a self-contained job. It needs the title bar for context, resources and width, an inflater, the parent container for layout params, the item, and the item's position in the full list. Yet it sits in the middle of window setup, so anyone changing one row's look has to read past padding code and window code to find the part that matters. Pulling row construction into its own private static method that returns the finished row makes the loop read as what it is: build a row, add it.

Inside that row code is a branch that tests TextUtils.isEmpty(null) and, when that test is false, shows tv_highlight_text with a null text. TextUtils.isEmpty(null) is always true, so the negated test is always false and the branch never runs. The else-if that shows iv_highlight_dot when menuItem.highlight is set is the only path that ever does anything. Copying the dead branch into the new method would just move the confusion, so I reduce the highlight handling to the dot check alone. TextUtils is used nowhere else in the file, so its import goes too.

The four padding blocks each say the same thing: if the stored value is zero or negative, take the container's own padding, otherwise keep what is stored. A tiny helper that returns the layout value when the stored value is at most zero, and the stored value otherwise, says this once. Each side then becomes a single assignment back into the title bar field. For a stored value above zero this writes the same value back, which is harmless. The field is a plain field written directly from this class, so the write has no side effect. The existing comment above the padding code stays true: values are filled the first time and then kept.

I considered a larger restructuring that would also pull out window creation, animation choice and showing into methods of their own. Those lines are already short and read in order. Moving them would double the churn without making anything clearer, and would risk disturbing the order of the flag setting and the update call that follows showAsDropDown. That order is deliberate, as the comment there explains. Row construction is where the bulk and the dead code live, so that is where the split pays off.

I also considered letting the row method add the row to the container itself. I keep the addView call in the loop instead, with its match-parent and wrap-content params unchanged. The inflate call in the row method still passes popupViewContainer as the parent with attachToRoot false, so the row gets the container's layout param type during inflation exactly as before. The caller still decides where and how the row is attached. Returning the row also makes the method easy to exercise alone.

The order of operations inside a row is preserved in the new method. Inflate first, then the minimum width when popupMenuWidth is zero or more, then Objects.requireNonNull on the item, then the icon lookup and loading. The icon is hidden when there is no iconHolder or loadDrawable returns null. Then the tint on the icon when useColorFilter is set, the name text and its color, the PopupMenuItemClickListener built with the title bar, the item and its full-list index, and finally the highlight dot. The comment about itemIndex being the position in the full list, not the row number, moves with the listener line. The requireNonNull stays because the original checks the item before touching its fields, and a null item should still fail at that same point.

The loop now reads menuItems.get(itemIndex) straight into the method call. The list is already typed as List<TitleBar.TitleButtonInfo> a few lines up, so the old explicit cast on each element is unnecessary. The Objects import stays because the row method still uses it. LayoutInflater, ImageView, TextView and Drawable stay in use inside the new method.

Take five items with the stored start index at 3, as in the comment above the loop. Today the loop builds rows for items 3 and 4, attaching listeners with indices 3 and 4, and the popup has two rows. With the new lines the loop bounds are untouched, the same two calls to the row method happen with itemIndex 3 and 4, and the rows and listeners come out identical. If item 4 has highlight set, its dot shows today through the else-if, and it shows under the new check too. Its highlight text view stays hidden in both cases, because the branch that would show it never runs today.

For padding, suppose popupPaddingStart on the title bar is 0 and the container's layout padding start is 16. Today the if fills it with 16. The helper returns 16 for stored 0 and layout 16, so the field becomes 16 as well. On the next opening the stored value is 16, and 16 is kept under both versions. With a stored value of 24 set by the caller, the old if is skipped and 24 stays, and the helper returns 24. A negative stored value such as -1 is replaced by the layout value in both versions, since the condition is less than or equal to zero in each.

Everything after the loop stays as it is: the measure with unspecified specs, the window size, the background drawable, the animation style chosen from itemCount minus startIndex and the layout direction, the dropdown with the negative anchor height as offset, the flags and update, and the dismiss listener. The color preview branch is untouched. The only caller constructs the listener with the title bar, its button list and the start index, and neither the constructors nor the public fields change, so that call keeps working unchanged.

Edge cases follow from preserving behavior. A start index at or past the list size still builds no rows, since the loop condition is the same. An item without iconHolder still hides the icon. The useColorFilter flag still drives both tints. A negative popupMenuWidth still leaves the minimum width alone.

A test should pin down the outward result rather than the structure. For five items from index 3, the container holds exactly two rows, and clicking each reports positions 3 and 4. Stored paddings of zero are filled from the layout and then kept on a second click, while positive stored paddings are never overwritten. A highlighted item shows iv_highlight_dot, and tv_highlight_text stays in its layout state. An item whose iconHolder returns no drawable has its icon view set to GONE.

@@ -10,7 +10,6 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -55,6 +54,11 @@
         this.extra = adapter;
     }
 
+    // Zero or negative stored padding counts as unset and falls back to the layout's own value.
+    private static int resolvePadding(int stored, int fromLayout) {
+        return stored <= 0 ? fromLayout : stored;
+    }
+
     @Override
     public void onClick(View v) {
         switch (this.type) {
@@ -69,18 +73,10 @@
                 // Zero or negative padding on the title bar counts as unset. It is filled from the
                 // layout's own padding the first time, then kept, so later openings use the same
                 // values.
-                if (titleBar.popupPaddingStart <= 0) {
-                    titleBar.popupPaddingStart = popupViewContainer.getPaddingStart();
-                }
-                if (titleBar.popupPaddingTop <= 0) {
-                    titleBar.popupPaddingTop = popupViewContainer.getPaddingTop();
-                }
-                if (titleBar.popupPaddingEnd <= 0) {
-                    titleBar.popupPaddingEnd = popupViewContainer.getPaddingEnd();
-                }
-                if (titleBar.popupPaddingBottom <= 0) {
-                    titleBar.popupPaddingBottom = popupViewContainer.getPaddingBottom();
-                }
+                titleBar.popupPaddingStart = resolvePadding(titleBar.popupPaddingStart, popupViewContainer.getPaddingStart());
+                titleBar.popupPaddingTop = resolvePadding(titleBar.popupPaddingTop, popupViewContainer.getPaddingTop());
+                titleBar.popupPaddingEnd = resolvePadding(titleBar.popupPaddingEnd, popupViewContainer.getPaddingEnd());
+                titleBar.popupPaddingBottom = resolvePadding(titleBar.popupPaddingBottom, popupViewContainer.getPaddingBottom());
                 // Removes any child views the layout file placed in the container before the menu
                 // rows are added.
                 popupViewContainer.removeAllViewsInLayout();
@@ -90,46 +86,7 @@
                 // Example: with 5 items and startIndex 3, rows are built for items 3 and 4 only.
                 // With startIndex at or past the list size, the popup has no rows.
                 for (int itemIndex = startIndex; itemIndex < itemCount; itemIndex++) {
-                    TitleBar.TitleButtonInfo menuItem = (TitleBar.TitleButtonInfo) menuItems.get(itemIndex);
-                    LinearLayout menuItemView = (LinearLayout) layoutInflater.inflate(R.layout.th_popup_action_menu_item, popupViewContainer, false);
-                    // A negative popupMenuWidth leaves each row at its own minimum width.
-                    if (titleBar.popupMenuWidth >= 0) {
-                        menuItemView.setMinimumWidth(titleBar.popupMenuWidth);
-                    }
-                    Objects.requireNonNull(menuItem);
-                    ImageView iconImageView = (ImageView) menuItemView.findViewById(R.id.iv_menu_item_icon);
-                    // The icon view is hidden when the item has no icon holder or the holder
-                    // yields no drawable.
-                    if (menuItem.iconHolder != null) {
-                        Drawable iconDrawable = menuItem.iconHolder.loadDrawable(titleBar.getContext());
-                        if (iconDrawable != null) {
-                            iconImageView.setImageDrawable(iconDrawable);
-                        } else {
-                            iconImageView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        iconImageView.setVisibility(View.GONE);
-                    }
-                    // useColorFilter tints both icon and name with the popup menu colors;
-                    // otherwise they keep their own colors.
-                    if (menuItem.useColorFilter) {
-                        iconImageView.setColorFilter(titleBar.getResources().getColor(R.color.th_popup_menu_icon_tint));
-                    }
-                    TextView menuItemNameTextView = (TextView) menuItemView.findViewById(R.id.tv_menu_item_name);
-                    menuItemNameTextView.setText(menuItem.nameHolder.resolveName(titleBar.getContext()));
-                    if (menuItem.useColorFilter) {
-                        menuItemNameTextView.setTextColor(titleBar.getResources().getColor(R.color.th_popup_menu_text_color));
-                    }
-                    // itemIndex is the item's position in the full list, not its row number in the
-                    // popup.
-                    menuItemView.setOnClickListener(new PopupMenuItemClickListener(titleBar, menuItem, itemIndex));
-                    if (!TextUtils.isEmpty(null)) {
-                        TextView highlightTextView = (TextView) menuItemView.findViewById(R.id.tv_highlight_text);
-                        highlightTextView.setVisibility(View.VISIBLE);
-                        highlightTextView.setText((CharSequence) null);
-                    } else if (menuItem.highlight) {
-                        menuItemView.findViewById(R.id.iv_highlight_dot).setVisibility(View.VISIBLE);
-                    }
+                    LinearLayout menuItemView = buildMenuRow(titleBar, layoutInflater, popupViewContainer, menuItems.get(itemIndex), itemIndex);
                     popupViewContainer.addView(menuItemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                 }
                 // Measuring with unspecified specs gives the width the content wants, and that
@@ -169,4 +126,48 @@
                 return;
         }
     }
+
+    /**
+     * Builds one popup row for the given item: icon, name, tint, highlight dot and click handling.
+     * The row is inflated against the container for its layout params but not attached to it.
+     */
+    private static LinearLayout buildMenuRow(TitleBar titleBar, LayoutInflater layoutInflater, LinearLayout popupViewContainer, TitleBar.TitleButtonInfo menuItem, int itemIndex) {
+        LinearLayout menuItemView = (LinearLayout) layoutInflater.inflate(R.layout.th_popup_action_menu_item, popupViewContainer, false);
+        // A negative popupMenuWidth leaves each row at its own minimum width.
+        if (titleBar.popupMenuWidth >= 0) {
+            menuItemView.setMinimumWidth(titleBar.popupMenuWidth);
+        }
+        Objects.requireNonNull(menuItem);
+        ImageView iconImageView = (ImageView) menuItemView.findViewById(R.id.iv_menu_item_icon);
+        // The icon view is hidden when the item has no icon holder or the holder
+        // yields no drawable.
+        if (menuItem.iconHolder != null) {
+            Drawable iconDrawable = menuItem.iconHolder.loadDrawable(titleBar.getContext());
+            if (iconDrawable != null) {
+                iconImageView.setImageDrawable(iconDrawable);
+            } else {
+                iconImageView.setVisibility(View.GONE);
+            }
+        } else {
+            iconImageView.setVisibility(View.GONE);
+        }
+        // useColorFilter tints both icon and name with the popup menu colors;
+        // otherwise they keep their own colors.
+        if (menuItem.useColorFilter) {
+            iconImageView.setColorFilter(titleBar.getResources().getColor(R.color.th_popup_menu_icon_tint));
+        }
+        TextView menuItemNameTextView = (TextView) menuItemView.findViewById(R.id.tv_menu_item_name);
+        menuItemNameTextView.setText(menuItem.nameHolder.resolveName(titleBar.getContext()));
+        if (menuItem.useColorFilter) {
+            menuItemNameTextView.setTextColor(titleBar.getResources().getColor(R.color.th_popup_menu_text_color));
+        }
+        // itemIndex is the item's position in the full list, not its row number in the
+        // popup.
+        menuItemView.setOnClickListener(new PopupMenuItemClickListener(titleBar, menuItem, itemIndex));
+        // A highlighted item shows only the dot; the highlight text view keeps its layout state.
+        if (menuItem.highlight) {
+            menuItemView.findViewById(R.id.iv_highlight_dot).setVisibility(View.VISIBLE);
+        }
+        return menuItemView;
+    }
 }
